Connection failures are recognised too narrowly. Only SocketException and Spring's ResourceAccessException count as "no network", but a host name that cannot be resolved (UnknownHostException) and a socket timeout (SocketTimeoutException) do not extend SocketException. Today convertExceptionToNetworkStatus reports those as UNKNOWN, and every boolean check, including the inability-to-connect one, throws IllegalArgumentException for them, so the status handlers fail instead of posting a status. Both should count as connection failures everywhere in this class: NO_NETWORK from the conversion, true from the inability-to-connect check, and false from every status check.

The class has two ways of answering the same question. convertExceptionToNetworkStatus maps an exception to a NetworkStatus and never throws. A family of boolean predicates answers one status each and throws IllegalArgumentException for any type outside a fixed set. In both, the "connection failure" part of that set is written out by hand as two instanceof tests: SocketException and ResourceAccessException. In the conversion they return NO_NETWORK. In exceptionDueToInabilityToConnect they return true. In the other eleven predicates they return false.

The trouble is what that pair leaves out. In java.net, ConnectException and NoRouteToHostException extend SocketException, so refused connections and unreachable routes are already covered. UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. Neither is a SocketException. A DNS failure or a read timeout that reaches this class unwrapped, rather than inside a ResourceAccessException, is therefore treated as something foreign.

Take new UnknownHostException("api") passed to convertExceptionToNetworkStatus. It is not a SpiceException, not an HttpStatusCodeException, not an IllegalArgumentException, not a SocketException and not a ResourceAccessException. It falls through to the final return and yields UNKNOWN. The same exception passed to exceptionDueToInabilityToConnect reaches the throwing branch and produces IllegalArgumentException("Could not process Exception") with the UnknownHostException as its cause. A new SocketTimeoutException() behaves the same way on both paths. Those are the two most common ways a phone loses its connection mid-request, yet they are the two the class does not recognise.

This matters for callers. NetworkStatusHandlerDefault calls exceptionDueToInabilityToConnect first, so a DNS failure blows up right there instead of posting NO_NETWORK. FinancialRegistrationFragment negates exceptionDueToServiceUnavailable and would get an exception instead of false. Several Kotlin view models and repositories pass throwables from their own call stacks straight into convertExceptionToNetworkStatus. Those stacks probably do not always go through Spring's wrapping, so an offline user is probably shown a generic unknown error instead of the no-network state.

I want one definition of "connection failure" that the conversion and every predicate share. Spelling out four instanceof branches in thirteen places is exactly how the list drifted to two types, and it would drift again. I will add a private static isConnectionFailure(Exception e) that accepts SocketException, UnknownHostException, SocketTimeoutException and ResourceAccessException. In convertExceptionToNetworkStatus the two NO_NETWORK branches collapse into a single branch on that helper. In each status predicate the two "return false" branches become one. In exceptionDueToInabilityToConnect the two "return true" branches become one. The helper needs imports for java.net.UnknownHostException and java.net.SocketTimeoutException next to the existing SocketException import.

The code suggests a broader alternative: accept any IOException. I am rejecting it. Jackson's JsonProcessingException is an IOException, and so are file-not-found and many stream errors that have nothing to do with reaching the server. Mapping a malformed response body to NO_NETWORK would be wrong and would hide real bugs. For the same reason I am not widening SocketTimeoutException to its parent InterruptedIOException, which also covers a thread being interrupted during I/O. The two additions are narrow java.net types whose meaning is unambiguous.

I also considered walking the cause chain, so that any exception wrapping a connection failure would count. That is a separate behaviour with its own risks. A SpiceException that wraps a socket error, for instance, is today handed to SpiceExceptionUtils, which has its own view of it. Changing that order is not what this task is about, so the branch order stays: SpiceException, then HttpStatusCodeException (or IllegalArgumentException where the method already uses it), then connection failures, then the fallback.

The branch order has one subtle consequence. In convertExceptionToNetworkStatus, the IllegalArgumentException branch comes before the connection check. None of the four connection types is an IllegalArgumentException, so nothing shifts between branches. In socialUserException, the IllegalArgumentException branch likewise precedes the new check, so it is equally unaffected.

Null needs care because the predicates document that null throws. The helper is built only from instanceof tests, so it answers false for null. Null still reaches the throwing branch in every predicate, with a null cause, and still yields UNKNOWN from the conversion. Types the class never accepted, such as a bare IOException or a RuntimeException, behave exactly as before: UNKNOWN from the conversion and IllegalArgumentException from the predicates.

Several comments describe the connection types as "the two" types. The class header names SocketException and ResourceAccessException as the connection failures. The comment inside the conversion's NO_NETWORK branch speaks of "the same two types that exceptionDueToInabilityToConnect accepts". The shared predicate javadoc says they "answer false for the two connection-failure types". The exceptionDueToInabilityToConnect javadoc says "only the two connection-failure types answer true". All four become false once the set grows, so I will reword each to refer to connection failures as the helper defines them. The helper gets its own javadoc explaining why the two extra types are listed: neither extends SocketException.

Under the new code, new UnknownHostException("api") yields NO_NETWORK from convertExceptionToNetworkStatus and true from exceptionDueToInabilityToConnect. It yields false from exceptionDueToBadGateway, exceptionDueToServiceUnavailable, exceptionDueToGatewayTimeout, unauthorizedException and the rest. new SocketTimeoutException() gives the same answers. A ConnectException gives the same answers as today, since it was already a SocketException.

This is a visible change for callers, and the task asks for it. Where a predicate used to throw for these two types, it now answers. NetworkStatusHandlerDefault will probably post NO_NETWORK for a DNS failure instead of propagating the IllegalArgumentException. Its following service-unavailable and gateway-timeout checks then answer false rather than being reached with an exception pending. FinancialRegistrationFragment's negated service-unavailable check will now take its non-503 path. Every caller of the conversion sees NO_NETWORK where it saw UNKNOWN.

Tests should pin down the new mappings and the unchanged boundaries. UnknownHostException and SocketTimeoutException should map to NO_NETWORK. exceptionDueToInabilityToConnect should return true for both. Each of the eleven other predicates, socialUserException included, should return false for both. ConnectException and ResourceAccessException should keep their current results. A plain IOException and an InterruptedIOException should still give UNKNOWN and still make every predicate throw IllegalArgumentException with the input as cause. Null should still throw with a null cause. Finally, a SpiceException the bad-request check accepts should still return BAD_REQUEST, to confirm the first-match order is untouched.

@@ -2,7 +2,8 @@
  * Classifies exceptions raised by network calls, either as a single NetworkStatus or through one
  * yes-or-no test per status. Status checks are delegated to SpiceExceptionUtils for RoboSpice
  * SpiceExceptions and to SpringExceptionUtils for Spring HttpStatusCodeExceptions, while
- * SocketException and ResourceAccessException count as connection failures with no status code.
+ * SocketException, UnknownHostException, SocketTimeoutException and ResourceAccessException count
+ * as connection failures with no status code.
  * convertExceptionToNetworkStatus never throws its own error and yields UNKNOWN for anything it
  * cannot place. The boolean tests accept only a fixed set of types and throw
  * IllegalArgumentException, with the input as cause, for anything else, so the status handlers
@@ -15,6 +16,8 @@
 import com.valtavio.consumer.utilities.spring.SpringExceptionUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
@@ -132,12 +135,9 @@
             if (SpringExceptionUtils.socialUserException(iae)) {
                 return NetworkStatus.SOCIAL_USER_TAKING_FINANCIAL_ACTION;
             }
-        } else if (e instanceof SocketException) {
-            // Socket-level failures and Spring's ResourceAccessException both map to NO_NETWORK
-            // without inspecting the exception, the same two types that
-            // exceptionDueToInabilityToConnect accepts.
-            return NetworkStatus.NO_NETWORK;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
+            // Every connection failure maps to NO_NETWORK without inspecting the exception, using
+            // the same test that exceptionDueToInabilityToConnect accepts.
             return NetworkStatus.NO_NETWORK;
         }
 
@@ -146,10 +146,23 @@
     }
 
     /**
+     * Decides which exceptions count as a failure to reach the server at all, and so carry no HTTP
+     * status. SocketException already covers ConnectException and NoRouteToHostException, but an
+     * unresolvable host and a socket timeout do not extend it and are listed on their own. Spring's
+     * ResourceAccessException wraps such failures on the Spring path. Null answers false.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ResourceAccessException;
+    }
+
+    /**
      * The predicates from here on share one shape. They delegate for SpiceException and
-     * HttpStatusCodeException and answer false for the two connection-failure types, which carry
-     * no HTTP status. Anything else throws, including null, since instanceof is false in every
-     * branch.
+     * HttpStatusCodeException and answer false for every connection failure isConnectionFailure
+     * accepts, since those carry no HTTP status. Anything else throws, including null, since
+     * instanceof is false in every branch and isConnectionFailure rejects null.
      */
     public static boolean exceptionDueToBadGateway(Exception e) {
         if (e instanceof SpiceException) {
@@ -160,9 +173,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToBadGateway(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             // The thrown exception keeps the rejected one as its cause, and with null input the
@@ -186,9 +197,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToBadRequest(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -208,9 +217,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToConflict(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -231,9 +238,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToGatewayTimeout(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -242,17 +247,16 @@
 
     /**
      * Inverts the usual pattern: the status-bearing types answer false without delegation, and
-     * only the two connection-failure types answer true. Any other type still throws, which makes
-     * this the first point of failure in NetworkStatusHandlerDefault.handleException.
+     * only connection failures as isConnectionFailure defines them answer true. Any other type
+     * still throws, which makes this the first point of failure in
+     * NetworkStatusHandlerDefault.handleException.
      */
     public static boolean exceptionDueToInabilityToConnect(Exception e) {
         if (e instanceof SpiceException) {
             return false;
         } else if (e instanceof HttpStatusCodeException) {
             return false;
-        } else if (e instanceof SocketException) {
-            return true;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return true;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -272,9 +276,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToInternalServerError(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -294,9 +296,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToPreconditionFailed(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -316,9 +316,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.exceptionDueToServiceUnavailable(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -338,9 +336,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.forbiddenException(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -360,9 +356,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.notAcceptableException(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -383,9 +377,7 @@
             IllegalArgumentException iae = (IllegalArgumentException) e;
 
             return SpringExceptionUtils.socialUserException(iae);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
@@ -409,9 +401,7 @@
             HttpStatusCodeException hse = (HttpStatusCodeException) e;
 
             return SpringExceptionUtils.unauthorizedException(hse);
-        } else if (e instanceof SocketException) {
-            return false;
-        } else if (e instanceof ResourceAccessException) {
+        } else if (isConnectionFailure(e)) {
             return false;
         } else {
             throw new IllegalArgumentException("Could not process Exception", e);
